Once the fragment's list is built, handing it a different user id changes nothing visible: the old user's posts stay and no request goes out for the new user. A host that reuses the fragment should be able to switch users and get that user's posts from page 1.

Today setData only casts its argument and stores it in mUserID. The first page is requested at the end of initData and by the 10000 refresh in eventDynamic. So an id given before initData works, as the host page does now when it creates the fragment and calls setData straight away. An id given after initData is stored, but setData sends no request with it. The adapter keeps the previous user's items, and PAGE stays wherever paging left it. A later load-more would then ask for page PAGE+1 of the new user, which is wrong.

The fix belongs in setData, because that is where the id enters. I keep the cast as it is and compare the new id with the old one using TextUtils.equals. I use dynamicAdapter being non-null as the sign that initData has already run. Only when both hold do I reset PAGE to 1, clear the adapter with an empty list and call queryDynamicAry. I could reuse the 10000 refresh path from eventDynamic instead, but that keeps the old rows until the reply arrives, so the new user would briefly see someone else's posts. Clearing first shows the empty view until the reply. The class header comment says setData must come before initData, so I reword it to describe the new behaviour.

Here are the cases. If setData("42") runs before initData, the adapter is null, so only the field changes, exactly as now. If setData("42") runs again with the same id after initData, nothing is sent. If the list shows user "42" with PAGE at 3 and setData("77") arrives, today nothing happens and the next scroll asks for page 4 of "77". With the change, PAGE becomes 1, the list empties and page 1 of "77" is requested. The 10001 reply then replaces the list because PAGE == 1. Passing null or "" after initData clears the list and sends nothing, because queryDynamicAry skips empty ids.

A reply for the old user that is still in flight could probably still land after the switch. I leave that as it is, since the 10000 refresh path has the same exposure. A test should pin three things: a same-id call sends no request, a changed id resets PAGE to 1, and a call before initData only stores the id.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a paged RecyclerView list, with like, follow, comment, share, report
- * and delete actions on each item. setData must supply the user id before initData runs, because
- * initData builds the list and adapter and then sends the first page request, which is skipped
- * while the id is empty. The presenter answers through handleMessage with a msg.what code, and
+ * and delete actions on each item. setData supplies the user id; when it runs before initData, the
+ * first page request sent by initData uses it, and that request is skipped while the id is empty.
+ * Calling setData again with a different id after initData clears the list and reloads page 1.
+ * The presenter answers through handleMessage with a msg.what code, and
  * each code updates adapter items or the paging state. PAGE is shared by load-more, refresh events
  * and reply handling: it is raised before a request and lowered again when the request fails.
  * Events tagged "event_dynamic" from other screens update single items by their adapter position.
@@ -147,8 +148,16 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // data must be a String, or the cast throws ClassCastException.
-        mUserID = (String) data;
+        // data must be a String, or the cast throws ClassCastException. Once the list exists, a
+        // different id clears it and reloads from page 1 for that user; the same id sends nothing.
+        String userID = (String) data;
+        boolean changed = !TextUtils.equals(mUserID, userID);
+        mUserID = userID;
+        if (changed && dynamicAdapter != null) {
+            PAGE = 1;
+            dynamicAdapter.setNewData(new ArrayList<>());
+            queryDynamicAry();
+        }
     }
 
     @Override
